When a hydration service that polls reports a failure, polling stops. Nothing runs again until somebody asks for hydration or the app returns to the foreground, so one passing network fault can leave the web session to go stale. The class has a retry count and an error flag, but a reported failure never leads to a retry. A failed run should be tried again a few times with growing waits, and at once on return to the foreground if a retry is still owed. Waiting callers must still hear of the failure immediately. Missing authorization and cleared sessions must not trigger retries.

The failure path is where the need starts. Today onHydrationServiceFailed calls onFailure on every waiting callback, empties the list, sets the state to HYDRATION_STATE_FINISHED and cancels the timer. Its own comment says what follows: polling stops until the next hydrate call or foreground event. For a session meant to be refreshed on a schedule, that is a harsh answer to a single fault.

The class looks as if it already retries, but it does not. The retry branch sits in onHydrationServiceFinished, behind mHydrationError, and the only assignment to that flag sets it to false. The count compared with RETRY_HYDRATION_COUNT is only ever set to zero. So the branch is never taken, and it would be in the wrong method anyway, because a failing service reports through the other one.

One option is to bring that branch to life by setting the flag on failure and running again at once, with the callbacks still queued. I decide against it. Callers would wait longer to learn of a failure, and an immediate second attempt meets much the same network as the first. Telling callers straight away and retrying later in the background keeps their contract as it is and gives the fault time to pass.

I therefore drop mHydrationError and the dead branch, and let mErrorCount do real work. It counts failed runs since the last success for which a retry is still owed. The success path loses one level of nesting but does the same things in the same order: store the time, reset the error values, complete the callbacks, schedule the next poll. Because the flag is never true today, no successful run behaves differently.

The waits start at 30000 milliseconds and double, and RETRY_HYDRATION_COUNT becomes 3. Consecutive failures are thus followed by waits of 30000, 60000 and 120000, and a fourth failure stops polling as it does now. Each wait is capped at the service's poll time, since a retry should never come later than an ordinary poll would. With a poll time of 45000 the waits are 30000, 45000 and 45000.

Take a polling service with a poll time of 1800000 whose last success was 600000 milliseconds ago, and suppose an explicit hydration fails. Under the present lines the callback gets onFailure, the timer is cancelled and nothing is armed. If the app then comes to the foreground, 600000 is below 1800000, so it merely schedules the remaining 1200000. Under the new lines the callback gets the same onFailure, mErrorCount becomes 1 and a retry is due in 30000. If the app leaves and comes back first, the hydration runs immediately.

That foreground case is why the count outlives the armed retry. Going to the background cancels the pending retry along with the timer, since waking up there has no benefit, but it leaves mErrorCount alone. On return, a count above zero means an attempt is owed, and it takes precedence over the elapsed-time test. With a count of zero the test decides exactly as before. A failure that arrives while the app is already in the background still arms its retry, just as a success there schedules the next poll.

Not every failure report should lead to a retry. Reports are accepted in any state, and I keep that, but only a run that is still in progress earns a new attempt. If a late report arrives after clearHydration, retrying would hydrate a session that has just been cleared. I read the state after the callbacks have run, not before, because a callback may itself call clearHydration in response to the error, and that must win too.

A service may also report one failed run twice. The second report finds the state at HYDRATION_STATE_FINISHED, so it must neither use up another attempt nor cancel the one just armed. For that reason the retry has its own cancel method and the shared failure code cancels only the poll timer. The retry is cancelled where it is really obsolete: when the error values are reset, when the app goes to the background, and just before a new one is armed.

Authorization failures go through notifyHydrationFailed, which today simply forwards to onHydrationServiceFailed. If I left that alone they would inherit the retries. A missing delegate or empty headers usually need a sign-in and not a wait, so that path now resets the error values and ends the run without arming anything. The callbacks get the same error as before. The cost is that a passing fault while fetching headers is not retried either, which is no worse than now.

Services that do not poll are left out as well. They have no schedule to keep alive, and whoever asked for the run has already been told that it failed. A retry there would be work nobody requested.

For the delay I use a Handler on the main looper and not another CountDownTimer. A CountDownTimer creates its handler on the calling thread and throws if that thread has no looper. A service may well report a network failure from a worker thread, and the failure path must not start crashing there. The retry calls hydrate with null, so it brings no callback of its own; the failure that caused it has already been delivered. WebSession, which passes its own callback to hydrate, is answered once per request, as now.

Giving up needs care too. If the count stayed at 3, the next failed run would get no retries at all, even days later. So the last failure resets it to zero, and the next explicit hydration or foreground run starts with a full set. An explicit hydration made while a retry is pending shares the current count: a success resets it and cancels the retry, and a failure replaces the pending retry with the next, longer wait.

Tests should pin down the waits after each of four failures in a row, the reset after the fourth and after a success, and the cap with a short poll time. They should also check that a repeated report leaves the armed retry in place, and that clearHydration prevents a retry both when it comes before a late failure and when it is called from onFailure. The remaining cases are authorization failure, a service that does not poll, and a background and foreground round trip with a retry owed. Constructing the manager now touches the main looper, so plain unit tests probably need that provided.

@@ -10,6 +10,8 @@
 package com.intuit.uxfabric.web.hydration;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.intuit.uxfabric.authentication.interfaces.IAuthenticationDelegate;
@@ -46,9 +48,13 @@
 
     private static final String KEY_HYDRATION_TIME = "KEY_HYDRATION_TIME";
     /**
-     * onHydrationServiceFinished retries while mErrorCount is at most this value.
-     */
-    private static final int RETRY_HYDRATION_COUNT = 1;
+     * Failed runs in a row that are followed by a retry; one more failure stops polling.
+     */
+    private static final int RETRY_HYDRATION_COUNT = 3;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000;
 
 
     // States of hydration service
@@ -61,13 +67,25 @@
     // in finished means that last hydration request is finished (may not be complete). 
     private final static int HYDRATION_STATE_FINISHED = 300;
 
+    /**
+     * Failed runs since the last success whose retry is armed, under way or left for the next
+     * foreground event. Zero means that no retry is owed.
+     */
     private int mErrorCount = 0;
 
     /**
-     * Chooses between the success path and the retry path when the service finishes; cleared by
-     * either path and by clearHydration.
-     */
-    private boolean mHydrationError;
+     * Retries go through the main looper because a service may report a failure from a thread
+     * without a looper, where a CountDownTimer cannot be created.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The failure that armed this retry has already been reported to its callbacks.
+            hydrate(null);
+        }
+    };
 
     /**
      * Callbacks wait here until the current run ends. Access locks the list itself, a separate
@@ -186,7 +204,10 @@
     }
 
     private void notifyHydrationFailed(AppShellError error) {
-        onHydrationServiceFailed(error);
+        // A run without authorization is not retried, and it ends the retries that earlier
+        // failures began.
+        resetErrorValues();
+        endFailedRun(error);
     }
 
     @Override
@@ -195,29 +216,19 @@
         // repeated report cannot complete the callbacks twice.
         if (mCurrentHydrationState == HYDRATION_STATE_IN_PROGRESS) {
             mCurrentHydrationState = HYDRATION_STATE_FINISHED;
-            if (!mHydrationError) {
-                Logger.logDebug(TAG,"Hydration success for "+mHydrationConfig.getHydrationStrategy());
-                // On success the stored time, the error flag and the error count are reset before
-                // the callbacks run, and then the poll timer is armed from the service's poll
-                // time.
-                setHydrationTime();
-                resetErrorValues();
-                mErrorCount = 0;
-                synchronized (mIHydrationCallbackListeners) {
-                    for (int i = 0; i < mIHydrationCallbackListeners.size(); i++) {
-                        mIHydrationCallbackListeners.get(i).onSuccess(url);
-                    }
-
-                    mIHydrationCallbackListeners.clear();
+            Logger.logDebug(TAG,"Hydration success for "+mHydrationConfig.getHydrationStrategy());
+            // The stored time and the error values are reset before the callbacks run, and then
+            // the poll timer is armed from the service's poll time.
+            setHydrationTime();
+            resetErrorValues();
+            synchronized (mIHydrationCallbackListeners) {
+                for (int i = 0; i < mIHydrationCallbackListeners.size(); i++) {
+                    mIHydrationCallbackListeners.get(i).onSuccess(url);
                 }
-                scheduleToReHydrate(mHydrationService.getHydrationPollTime());
-            } else if (mErrorCount <= RETRY_HYDRATION_COUNT) {
-                    Logger.logDebug(TAG, "onPageFinished: Hydration error. Retry hydrate.");
-                    // The state is already FINISHED here, so hydrate(null) starts a fresh run and
-                    // the queued callbacks stay waiting for its result.
-                    resetErrorValues();
-                    hydrate(null);
+
+                mIHydrationCallbackListeners.clear();
             }
+            scheduleToReHydrate(mHydrationService.getHydrationPollTime());
         }
 
         Logger.logDebug(TAG,"Hydration State"+ mCurrentHydrationState + ((url == null)?"":(" URL : "+url)));
@@ -225,9 +236,45 @@
 
     @Override
     public void onHydrationServiceFailed(AppShellError error) {
-        // A failure is accepted in any state: every callback gets onFailure, the list is emptied,
-        // the state becomes FINISHED and the timer is cancelled, so polling stops until the next
-        // hydrate call or foreground event.
+        // A late or repeated report, or one that follows clearHydration, earns no retry and
+        // leaves a retry that is already armed in place.
+        if (endFailedRun(error)) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Services that do not poll have no schedule to keep alive.
+        if (!mHydrationService.shouldPollHydration()) {
+            return;
+        }
+
+        if (mErrorCount >= RETRY_HYDRATION_COUNT) {
+            Logger.logDebug(TAG, "scheduleRetry: giving up after retries :" + mErrorCount);
+            // Polling stops until the next hydrate call or foreground event, which then starts
+            // with a full set of retries.
+            resetErrorValues();
+            return;
+        }
+
+        // Waits 30000, 60000 and 120000, but never longer than an ordinary poll.
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << mErrorCount, mHydrationService.getHydrationPollTime());
+        mErrorCount++;
+        cancelRetry();
+        Logger.logDebug(TAG, "scheduleRetry Delay :" + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Fails every waiting callback and stops the poll timer, whatever the state. Returns whether
+     * a run was still in progress once the callbacks had been told.
+     */
+    private boolean endFailedRun(AppShellError error) {
+        boolean runInProgress;
         synchronized (mIHydrationCallbackListeners) {
             for (int i = 0; i < mIHydrationCallbackListeners.size(); i++) {
                 // XXX: If the callbacks that we're calling here do work that takes some more time,
@@ -236,9 +283,12 @@
             }
 
             mIHydrationCallbackListeners.clear();
+            // Read after the callbacks, because one of them may have called clearHydration.
+            runInProgress = mCurrentHydrationState == HYDRATION_STATE_IN_PROGRESS;
             mCurrentHydrationState = HYDRATION_STATE_FINISHED;
         }
         cancelHydrationTimer();
+        return runInProgress;
     }
 
     public void clearHydration() {
@@ -250,7 +300,6 @@
         cancelHydrationTimer();
         mCurrentHydrationState = HYDRATION_STATE_NOT_STARTED;
         resetErrorValues();
-        mErrorCount = 0;
     }
 
     private void scheduleToReHydrate(long duration) {
@@ -293,7 +342,8 @@
             // runs at once.
             long prevHydrationTime = System.currentTimeMillis() - AppShellSharedPreferences.getLong(KEY_HYDRATION_TIME, ConfigManager.INSTANCE.getAppContext());
 
-            if (prevHydrationTime >= mHydrationService.getHydrationPollTime()) {
+            // An owed retry runs at once, however recent the last success is.
+            if (mErrorCount > 0 || prevHydrationTime >= mHydrationService.getHydrationPollTime()) {
                 Logger.logDebug(TAG, "onAppCameToForeground: doing hydration on coming to foreground");
                 hydrate(null);
             } else {
@@ -308,8 +358,10 @@
 
     public void onAppWentToBackground() {
         Logger.logDebug(TAG, "onAppWentToBackground" );
-        // Only the timer is cancelled; the next foreground event works out the remaining wait from
-        // the stored time.
+        // The timer and any armed retry are cancelled. mErrorCount is kept, so the next foreground
+        // event runs an owed retry at once and otherwise works out the remaining wait from the
+        // stored time.
+        cancelRetry();
         cancelHydrationTimer();
     }
 
@@ -334,7 +386,8 @@
     }
 
     private void resetErrorValues() {
-        mHydrationError = false;
+        mErrorCount = 0;
+        cancelRetry();
     }
 
     private boolean shouldHydrate() {
